While a stream is being written to file system pages, nothing can tell how much has been accepted so far or which page and offset the next byte will land on. The caller's key list shows only the pages already recorded, so code that wants to index into a stream, or keep its length beside its keys, has to count bytes itself. Let the file system page writer report, for the current stream, the byte position, the matching index in the key list and the offset inside that page. Once the stream is closed, the position should be its total length. Pages and keys must come out as they do now.

The writer collects bytes into 8192-byte pages and appends a key to the caller's list for each one. The only progress it keeps is m_offset, the fill level of the buffer, which is private. The number of bytes that have already left the buffer is not kept anywhere. From outside, the key list gives a rough idea, but it says nothing about what is waiting in the buffer, and after close it no longer says how full the last page is.

That matters to anyone who wants to come back to a spot in the stream. With a list of page keys, a useful reference is an index into the list plus an offset in that page, and the moment to take it is just before the bytes in question are written. Today such a caller has to run a byte count beside the writer and know the page size as well, which duplicates what the writer is best placed to know.

The cheapest accurate source is a running total of flushed bytes with m_offset added on request. I keep the total in a long called m_flushedLength and raise it in flush, so the cost falls once per page and not once per byte. Counting in the write methods would also work, but it would put extra arithmetic on the single-byte path and need the same bookkeeping in more than one place.

Deriving the total from the size of m_pageKeys looks tempting because it needs no new field, but it is wrong in two situations. The list belongs to the caller, who could touch it. More importantly, close also appends a key, for a page that may be partial, so multiplying the list size by the page size would overstate a closed stream. A counter owned by the writer has neither problem.

The awkward case is an exactly full buffer. The writer flushes only when one more byte arrives, so after 8192 single-byte writes m_offset is 8192 and the key list is still empty. Reporting the raw state would give page 0 and offset 8192, one past the last byte of that page, while the next byte really goes to the start of the following page. So I compute the index and the offset by dividing the position by m_buffer.length and taking the remainder. For 8192 that yields index 1 and offset 0, which is where the next byte lands.

The division is sound only if every page before the current one is full. The header says each full page is written through the session and only close writes a partial one, and I rely on that: flush is for whole pages, and the short page goes straight from close to the session. Using m_buffer.length also avoids another copy of the page size.

Take 10000 bytes written one at a time. The 8193rd byte triggers a flush, and at the end the list holds one key and m_offset is 1808. Under the present lines a caller can learn only that one page has gone out. Under the new ones m_flushedLength is 8192, the position is 10000, the page index is 1 and the page offset is 1808. The index equals the current list size, which is right, because the key for the page being filled is appended only later.

Closing needs no new arithmetic. close writes the buffer through the session directly and not through flush, so m_flushedLength does not change, and m_offset is left as it is until reset. The sum therefore stays at 10000 after close and serves as the stream's length. This makes the remark about m_offset in close something the feature depends on, so I extend that comment to keep someone from clearing the field there later. A closed stream whose length is a non-zero exact multiple of the page size has an index equal to the list size, since no further page exists; I say so in the method's comment instead of bending the result.

reset has to clear the new total next to m_offset, otherwise a second stream would start at the flushed length of the first. The session keeps one writer in a field and calls reset on it with the page keys, so reuse is the ordinary case here. In flush I add the length only after the session's write returns. If that write throws, the total does not count a page that never reached the session, although its key is already in the list, as it is today.

The three methods are package-private. The class itself is, and the session holds the writer by its concrete type, so it can call them directly. Offering them to code outside the package would probably mean widening the shared writer interface, which would oblige other implementations to follow; that is a separate decision. The position is a long because a stream may outgrow an int, while the index is an int because it addresses a List.

A test should write 10000 bytes and check 10000, 1 and 1808 before close, then the same position after it. It should write exactly 8192 bytes and expect index 1 and offset 0 while the list is still empty. It should also reset after a long stream and expect 0 for all three, and compare the answers for the same bytes sent singly and as one array. The keys and page contents should match what the writer produces now, since nothing passed to the session changes.

@@ -3,6 +3,10 @@
  * current key, that key is appended to the caller's list, and the session hands out a fresh key.
  * reset must be called before any write, because it installs the key list and the first key; the
  * session's page(List) does this. close writes the partial last page and records its key.
+ *
+ * The writer also knows where it stands in the current stream: the byte position, the index in the
+ * key list of the page that takes the next byte, and the offset inside that page. After close the
+ * position is the length of the stream.
  */
 package com.drabenix.xquery.paging.filesystem;
 
@@ -27,6 +31,11 @@
     private List                        m_pageKeys;
     private final byte[]                m_buffer;
     private int                         m_offset;
+    /**
+     * Bytes of the current stream that flush has handed to the session. The bytes still in the
+     * buffer, counted by m_offset, are not included.
+     */
+    private long                        m_flushedLength;
 
     /**
      *  Constructs a <code>FileSystemPageWriter</code> with the
@@ -39,6 +48,42 @@
 	m_fileSystemPageSession = fileSystemPageSession;
 	m_buffer = new byte[8192];
 	m_offset = 0;
+    }
+
+    /**
+     *  Returns the number of bytes accepted since the last reset, whether
+     *  they are already in a page file or still in the buffer. After close
+     *  this is the total length of the stream.
+     *
+     *  @return The position of the next byte in the current stream.
+     */
+    final long getStreamPosition() {
+	return m_flushedLength + m_offset;
+    }
+
+    /**
+     *  Returns the index, in the list given to reset, of the key of the
+     *  page that takes the next byte. That key joins the list only when
+     *  its page is written, so until then the index can equal the size of
+     *  the list. It also does so after close if the last page is exactly
+     *  full, as no further page follows.
+     *
+     *  @return The index of the page at the current stream position.
+     */
+    final int getPageIndex() {
+	// Every page before the current one is full, so the position alone decides. An exactly full
+	// buffer that still waits to be flushed counts as finished: the next byte opens a new page.
+	return (int) (getStreamPosition() / m_buffer.length);
+    }
+
+    /**
+     *  Returns the offset of the next byte inside the page named by
+     *  <code>getPageIndex</code>. It is always less than the page size.
+     *
+     *  @return The offset inside the page at the current stream position.
+     */
+    final int getPageOffset() {
+	return (int) (getStreamPosition() % m_buffer.length);
     }
 
     public final void write(final byte b) throws IOException {
@@ -83,6 +128,8 @@
     public final void close() throws IOException {
 	m_fileSystemPageSession.write(m_currentKey, m_buffer, 0, m_offset);
 	// The key is recorded after its data is written; m_offset is left as is until reset clears it.
+	// getStreamPosition relies on that to report the stream's length after close, so the last page
+	// is not added to m_flushedLength here.
 	m_pageKeys.add(m_currentKey);
 	m_currentKey = m_fileSystemPageSession.newPageKey();
     }
@@ -90,6 +137,8 @@
     public final void reset(List pageKeys) throws IOException {
 	m_pageKeys = pageKeys;	
 	m_offset = 0;
+	// Positions count from the start of each stream.
+	m_flushedLength = 0;
 	// The caller's list is emptied so it holds only the keys of this stream.
 	m_pageKeys.clear();
 	if(m_currentKey == null) {	    
@@ -100,6 +149,8 @@
     private void flush(final byte[] b, int offset, int length) throws IOException {
 	m_pageKeys.add(m_currentKey);
 	m_fileSystemPageSession.write(m_currentKey, b, offset, length);
+	// Counted only once the session has taken the page, so a failed write does not move the total.
+	m_flushedLength += length;
 	// Reset current key.
 	m_currentKey = m_fileSystemPageSession.newPageKey();
     }
